The search hint list only binds to its view model the first time a query is typed. That binding is tied to whichever fragment was current then, and to that fragment's view. After the user moves to another fragment, or the same fragment recreates its view, later queries still go to the old view model. Its results either reach no observer or come from the wrong screen, so the list shows only the typed text as a single row. Hints should keep following the current fragment and its view for as long as the controller is in use.

Today loadHistory does three things. It puts the typed query into the adapter as a single non-history row. If mSearchHintViewModel is still null it calls initViewModel. Then it calls setQuery and fetchData on the view model. initViewModel gets the SearchHintViewModel scoped to mActivity.getCurrentFragment() and observes its LiveData with that fragment's view lifecycle owner. Every result then arrives in onChanged and replaces the adapter's rows.

The weakness is the null check. It makes the binding a one-time event. The comment on initViewModel already says that observation ends when the fragment's view is destroyed. Nothing ever notices that this has happened, and nothing notices when getCurrentFragment starts returning a different fragment. The search bar probably outlives individual fragments, and the controller is created once alongside it. So after the first navigation, loadHistory keeps calling fetchData on a view model whose LiveData has no active observer from this controller. Or it observes through a fragment that is no longer the one on screen.

Here is a concrete case. The user types "ma" while fragment A is current, so the controller binds to A's view model through A's view lifecycle owner. The user then moves to fragment B, and A's view is destroyed. Typing "map" now sets the placeholder row ["map"] and fetches on A's view model. The LiveData observer was removed automatically when that owner reached DESTROYED, so onChanged never runs. The list stays at the single row "map" for good, with no history and no suggestions. With the new behaviour, the same keystroke notices that the current fragment is B, not A. It binds to B's view model and fetches there, so the result replaces the placeholder row as it does on first use.

I want to detect staleness cheaply on each loadHistory call rather than have some other class push notifications into the controller. The only caller creates the controller once and calls loadHistory per text change. Adding a new hook would mean changing that caller and relying on it to fire at the right time. Checking state at the moment we are about to fetch is self-contained. It also covers every path by which the fragment can change.

To do that check, the controller has to remember what it bound to. I keep two new private fields, mObservedFragment and mObservedOwner. initViewModel sets them after it has observed. The binding counts as stale in two cases. One is that getCurrentFragment returns something other than mObservedFragment, compared by reference because a different fragment instance is exactly what matters. The other is that mObservedOwner's lifecycle has reached Lifecycle.State.DESTROYED. The second case covers a fragment that stays current but recreates its view, for example after coming back from the back stack. The fragment reference is unchanged, but the old view lifecycle owner is dead and a new one exists.

Rebinding must not leave the old observation running. If the previous fragment is still alive, for instance hidden rather than replaced, its LiveData would keep calling onChanged on this controller. Two view models could then race to fill the same adapter. So initViewModel releases any earlier binding first. That means removeObserver(this) on the old LiveData, and clearing the view model and both tracking fields. Removing an observer that the LiveData already dropped on its own when the owner was destroyed is harmless.

initViewModel stays protected with the same signature, and it still does what its comment describes: it needs a current fragment whose view exists. I read the fragment and call getViewLifecycleOwner before releasing anything. If that throws, the old binding is still intact instead of being half torn down. On the first call the behaviour is the same as today, including the exception when the fragment has no view yet. I keep the comment and extend it to mention the release of any earlier binding.

The rebind path needs more care than the first-use path. Today, once a view model exists, loadHistory never throws, even after the view is gone. I do not want to introduce a new crash. So when the binding is stale, I rebind only if the current fragment is non-null and has a view. Otherwise I leave the old view model in place and fetch on it exactly as now. That case is no worse than today, and the next keystroke after the view appears will rebind.

A subclass may override initViewModel and bind in its own way. Then mObservedOwner stays null. In that case I treat the binding as not stale and never try to rebind. This keeps such a subclass's behaviour exactly as it is today instead of dereferencing a null owner.

Nothing visible to callers changes. loadHistory keeps its signature, and the constructor and setSearchViewController are untouched. updateSearchHistory is untouched, and so are the adapter callbacks in mHintActionListener. The new members are private. The class comment at the top says the view model is created on first use, which becomes incomplete, so I reword it to say the controller binds on first use and again whenever the fragment or its view has been replaced.

The new code needs three more imports: androidx.fragment.app.Fragment, androidx.lifecycle.Lifecycle and androidx.lifecycle.LifecycleOwner. Fragment is safe to use here because ViewModelProviders.of already receives the result of getCurrentFragment, and getViewLifecycleOwner is also called on that result; of accepts an androidx Fragment or a FragmentActivity, and of the two only the Fragment has getViewLifecycleOwner. Storing it in a Fragment variable is therefore valid. getViewLifecycleOwner and getView are part of that same library, and getLifecycle is declared on androidx.lifecycle.LifecycleOwner. removeObserver is on the LiveData type that getLiveData already returns for observe.

There is one subtle point. When the controller observes a view model that already holds a value, LiveData delivers that value right away. If B's view model had hints from an earlier visit, onChanged may briefly show them over the placeholder row before the new fetch result replaces them. That is the same thing the first binding already does today. It is also probably brief, because fetchData runs right after binding.

A test should pin down four things. First, a query typed after the current fragment changes ends up in the new fragment's view model, and its result reaches the adapter. Second, after the same fragment's view is destroyed and recreated, results again reach the adapter. Third, once the rebind happens, the old view model's LiveData no longer has this controller as an observer. Fourth, when the current fragment has no view, loadHistory does not throw and still fetches on the existing view model, while the first call still fails as before without a view.

@@ -1,7 +1,8 @@
 /*
  * Connects the hint list to its data and to the search box. loadHistory shows a non-empty query at
- * once as one suggestion row, creates the fragment-scoped SearchHintViewModel on first use and
- * asks it to fetch. Each LiveData result reaches onChanged and replaces the adapter's rows.
+ * once as one suggestion row, binds to the fragment-scoped SearchHintViewModel of the current
+ * fragment on first use and again whenever that fragment or its view has been replaced, and asks
+ * it to fetch. Each LiveData result reaches onChanged and replaces the adapter's rows.
  * Hint-row actions come back through mHintActionListener, which either updates stored history and
  * the adapter or forwards a selection to the search view controller.
  */
@@ -9,6 +10,9 @@
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,6 +36,11 @@
     private final SearchHintAdapterBase<?> mSearchHintAdapter;
 
     private SearchViewControllerBase mSearchViewController;
+
+    // The fragment and view lifecycle owner that mSearchHintViewModel is currently observed
+    // through; both stay null until initViewModel has run.
+    private Fragment mObservedFragment;
+    private LifecycleOwner mObservedOwner;
 
     public SearchHintController(BaseActivity activity) {
         mActivity = activity;
@@ -81,12 +90,42 @@
 
     protected void initViewModel() {
         // Needs a current fragment whose view exists, because getViewLifecycleOwner throws before
-        // the view is created; observation ends when that view is destroyed.
-        mSearchHintViewModel = ViewModelProviders.of(mActivity.getCurrentFragment())
+        // the view is created; observation ends when that view is destroyed. Any earlier binding
+        // is released first so a previous fragment's LiveData no longer feeds the adapter.
+        Fragment fragment = mActivity.getCurrentFragment();
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        releaseViewModel();
+        mSearchHintViewModel = ViewModelProviders.of(fragment)
                 .get(SearchHintViewModel.class);
-        mSearchHintViewModel.getLiveData().observe(
-                mActivity.getCurrentFragment().getViewLifecycleOwner(),
-                this);
+        mSearchHintViewModel.getLiveData().observe(owner, this);
+        mObservedFragment = fragment;
+        mObservedOwner = owner;
+    }
+
+    private void releaseViewModel() {
+        if (mSearchHintViewModel != null) {
+            mSearchHintViewModel.getLiveData().removeObserver(this);
+        }
+        mSearchHintViewModel = null;
+        mObservedFragment = null;
+        mObservedOwner = null;
+    }
+
+    private boolean isBindingStale() {
+        if (mObservedOwner == null) {
+            // A subclass that binds on its own is left alone.
+            return false;
+        }
+        if (mActivity.getCurrentFragment() != mObservedFragment) {
+            return true;
+        }
+        // The same fragment gets a fresh view lifecycle owner each time its view is recreated.
+        return mObservedOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private boolean canBindToCurrentFragment() {
+        Fragment fragment = mActivity.getCurrentFragment();
+        return fragment != null && fragment.getView() != null;
     }
 
     public void loadHistory(String query) {
@@ -101,6 +140,9 @@
         }
 
         if (mSearchHintViewModel == null) {
+            initViewModel();
+        } else if (isBindingStale() && canBindToCurrentFragment()) {
+            // Without a view to observe through, the old binding keeps serving until one exists.
             initViewModel();
         }
 
